A surface box with enabled = false disappears from assistive technology. It drops the contentDescription and role that the caller passed, and nothing says that the control is unavailable. A disabled icon button is therefore silent to a screen reader, although sighted users still see it.

A disabled box should keep its description and role. If it was given a click action, it should also be reported as disabled. A disabled box with no action, role or description should remain a plain container. Disabled boxes must still take no clicks or focus and emit no interactions. Enabled boxes must not change.

In baseSurfaceBoxContent, clickModifier depends entirely on enabled. The enabled branch builds a modifier that ends in a clickable with role and onClick. The else branch is a bare Modifier. The comment above it states the result plainly: a disabled box gets no click action, no role and no contentDescription. The first of those is right for a disabled control, but the other two are lost only because the whole chain is skipped.

The consequence depends on the content. If the box wraps a text, the text is still readable, but nothing says that it belongs to a button that is currently off. If the box wraps an icon and relies on contentDescription for its label, there is nothing left to announce at all. The caller has passed a correct label and role, and the value of enabled silently discards them.

Take onClick set to some lambda, enabled = false, contentDescription = "Save" and role = Role.Button. At present clickModifier evaluates to Modifier, so the box contributes none of these values to the semantics tree. With the change the same call produces one semantics node with the description "Save", the role Button and the disabled property. A screen reader can then present it as a save button that is unavailable.

The obvious alternative is to always attach the clickable and pass enabled through to it. That would give disabled semantics for free, but it also keeps a click node with its pointer handling on a box that has none today. A disabled surface inside a clickable parent probably lets taps reach that parent now, and I do not want the outcome to depend on how a disabled clickable treats pointer events. Plain semantics describe the box without touching input, so the else branch remains free of click handling, focus and interactions.

The harder question is when to call disabled(). A caller can use enabled = false for two different purposes: a control that is temporarily off, or a static surface that should never react. The arguments separate these cases, because a non-null onClick means there is an action that is currently unavailable, while a null onClick means there is none. I therefore tie disabled() to onClick being non-null. A static picture with onClick = null, role = Role.Image and contentDescription = "Map" should be announced as an image called "Map", not as a disabled image.

That rule has a cost. A caller who turns a control off by passing both onClick = null and enabled = false gets its role and description back, but not the disabled property. I accept this, because from the arguments alone such a call looks the same as a static surface, and calling a static surface disabled would be wrong. The KDoc on SurfaceBoxWithRipple has to state the distinction, so that a caller who wants the disabled announcement knows to keep passing the action.

The third case is a box with enabled = false, onClick = null, role = null and a null or empty contentDescription. It has nothing to say, and it is the natural way to use these composables as a coloured container. It must stay out of the semantics tree as it does now, because a merging node there would group the texts inside it into one item. For this input the new helper returns its receiver unchanged, so clickModifier is still the bare Modifier. An empty description counts as missing, which is the test that hasContentDescription already applies in the enabled branch.

When there is something to announce, the node should merge its descendants. A clickable does the same in the enabled state, so a labelled row reads as one item in both states. Without merging, the role and the disabled property would sit on the outer box while its text stayed on a separate child, and a user could land on the text without learning that it is disabled. Children that are clickable themselves form their own merging nodes, so an active button inside a disabled surface stays separately reachable.

I put the logic in a private Modifier extension next to baseSurfaceBoxContent rather than inline. The else branch then shows only which facts matter, and the rule about what counts as nothing to announce has one place with its own explanation. The extension takes a Boolean for the presence of the click action instead of the lambda, which makes it clear that a disabled box never holds on to something it could invoke. onClickLabel is not passed either, because it names an action and the disabled node exposes none.

Two new imports are needed, the disabled function and the role property from the semantics package. Inside the semantics lambda the parameters shadow the properties of the same name, so the assignments need the explicit this receiver. The comment above clickModifier becomes false where it says that role and contentDescription are absent, so it has to be rewritten. The part about the ripple layer reacting only to what content emits remains true, because there is still no clickable on that path.

No signature changes, so existing calls compile as they are. What a caller can notice is confined to enabled = false with an action, a role or a non-empty description. Tests or screens that count on such a box being absent from the semantics tree would see a difference, and a caller that already adds its own label through modifier deserves a quick check for the combined result. Visually nothing moves, since semantics take no part in layout or drawing.

Compose UI tests should pin down the cases separately. With an action, "Save" and Role.Button, the node is found by its description, has the role, is not enabled and has no click action. With onClick = null and only a description, the node is found and carries no disabled property. With none of the three, two text children stay separate nodes. One more test should flip enabled from true to false and back, and check that the description is present throughout while the click action comes and goes.

@@ -5,7 +5,8 @@
  * shaped background, attaches click handling when enabled, and places a full-size ripple layer
  * under the caller's content. A single remembered MutableInteractionSource ties the clickable, the
  * ripple layer and the content lambda together, so all three see the same press, hover and focus
- * interactions.
+ * interactions. A disabled box takes no clicks, but it still exposes its contentDescription and
+ * role, and it is reported as disabled when it was given an onClick.
  */
 package com.dordevan.branding.theme.views
 
@@ -31,12 +32,27 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.dordevan.branding.theme.BrandedTheme
 
 /**
  * Variant that uses the theme's surface and onSurface colors; all other behavior comes from
  * BaseSurfaceBoxWithRipple.
+ *
+ * A box with enabled = false takes no clicks and no focus of its own, but assistive technology can
+ * still find it through its contentDescription and role. Without an onClick, a role and a
+ * contentDescription, a disabled box is a plain container and adds no semantics.
+ *
+ * @param onClick action of the box. When enabled is false, a non-null value marks the box as a
+ * control that is currently unavailable, so it is reported as disabled. Null marks it as a static
+ * surface, which is described but not reported as disabled.
+ * @param enabled whether the box itself reacts to press, hover and focus.
+ * @param contentDescription text announced for the box, whether or not it is enabled. Null or empty
+ * leaves the description to the content.
+ * @param onClickLabel label of the click action, used only while the box is enabled.
+ * @param role kind of element announced for the box, whether or not it is enabled.
  */
 @Composable
 fun SurfaceBoxWithRipple(
@@ -181,9 +197,10 @@
     // state mid-gesture and reset the ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // When disabled the box gets no click action, no role and no contentDescription, and the
-    // clickable emits no interactions, so the ripple layer only reacts to what content itself
-    // emits.
+    // When disabled the box gets no clickable, so it has no click action and emits no interactions,
+    // and the ripple layer only reacts to what content itself emits. The role and the
+    // contentDescription are exposed in both states, so the box does not vanish for a screen
+    // reader when it is switched off.
     val clickModifier = if (enabled) {
         val hasContentDescription = !contentDescription.isNullOrEmpty()
         // A null onClick still yields a clickable node with a no-op handler, so an enabled box
@@ -204,7 +221,13 @@
                 onClick = onClick ?: {},
             )
     } else {
-        Modifier
+        // Only the presence of onClick matters here: it separates a control that is switched off
+        // from a surface that never had an action.
+        Modifier.disabledSurfaceSemantics(
+            contentDescription = contentDescription,
+            role = role,
+            hasClickAction = onClick != null
+        )
     }
 
     // Background is drawn with the shape before clipping, and the clip then bounds the ripple
@@ -228,3 +251,33 @@
         content.invoke(this, interactionSource)
     }
 }
+
+// Describes a surface box that is not enabled. This is semantics only: a clickable with
+// enabled = false would also put pointer handling on the box, which a disabled surface should not
+// have.
+private fun Modifier.disabledSurfaceSemantics(
+    contentDescription: String?,
+    role: Role?,
+    hasClickAction: Boolean
+): Modifier {
+    // A plain container has nothing to announce. Adding a merging node for it would group the
+    // texts inside it into a single item.
+    if (contentDescription.isNullOrEmpty() && role == null && !hasClickAction) {
+        return this
+    }
+
+    // Descendants are merged as they are by the clickable of an enabled box, so the role and the
+    // disabled state are announced together with the text inside the box.
+    return semantics(mergeDescendants = true) {
+        if (!contentDescription.isNullOrEmpty()) {
+            this.contentDescription = contentDescription
+        }
+        if (role != null) {
+            this.role = role
+        }
+        // A surface without an action is static rather than unavailable.
+        if (hasClickAction) {
+            disabled()
+        }
+    }
+}
